A targeting expression's type can be one of nineteen options, and nothing says which broad kind of targeting an option belongs to: automatic matching, keywords, or product attributes. Code that handles a mixed list of expressions must keep its own list of options or test name prefixes, and either can go stale when an option is added. Let callers ask both a type and an expression which of the three kinds it is. An expression with no type set should answer null rather than fail. The JSON written for expressions must stay exactly as it is.

Each TypeEnum constant today carries a single piece of data: a string equal to its own name. The constructor takes that string and stores it, and that is all a constant knows about itself. The nineteen options clearly fall into families, but the families exist only in how the constants are named, so no caller can ask for them.

Three constants start with KEYWORD_, twelve start with ASIN_, and four have neither prefix: CLOSE_MATCH, LOOSE_MATCH, SUBSTITUTES and COMPLEMENTS. The first two families explain themselves. I take the last four to be the automatic targeting options, where the service picks the matches. That is an inference from their names and from how this kind of advertising usually works, so it deserves a quick check against the API documentation before the name AUTO is settled.

The need is real because request classes hold expressions in bulk: AdGroupThemeBasedBidRecommendationRequest returns a List of TargetingExpression, and AsinsThemeBasedBidRecommendationRequest adds them one at a time. Code that walks such a list and wants to treat keyword expressions differently from product ones has to work out the family itself. Probably that ends up as a startsWith test or a hand-kept set of constants, repeated wherever the question comes up.

Take an expression with type KEYWORD_EXACT_MATCH and value "shoes". At present the constant offers only the string "KEYWORD_EXACT_MATCH", and the caller must interpret the prefix. With the new lines, getTypeGroup() on that expression returns TypeGroup.KEYWORD. For SUBSTITUTES the contrast is sharper: a prefix test finds neither KEYWORD_ nor ASIN_, so the caller has to treat "none of the above" as a family, whereas the constant now answers TypeGroup.AUTO directly.

The obvious cheap route is to derive the group inside the enum from the string, with a prefix check and a fallback. I decide against it because the fallback hides mistakes: an option added later with a different prefix would silently count as automatic. A switch over the constants has much the same flaw, since it needs a default branch that can swallow a forgotten case. Making the group a second constructor argument means a new constant does not compile until someone chooses its group. It touches every constant once, which is a fair price for a list that is edited rarely.

Three boolean questions, one per family, would also serve, but they invite chains of ifs and leave the reader to work out that the answers exclude each other. One small enum with AUTO, KEYWORD and PRODUCT says that outright and works in a switch. I call the third one PRODUCT rather than ASIN because the options under it cover category, brand, price, review rating and similar attributes, not just one item's identifier.

Serialization is where this could go wrong. On TypeEnum the extra getter is harmless, because Jackson writes a constant as its string and does not treat it as a bean with properties. TargetingExpression is a bean, though, and a public getTypeGroup() would be picked up as a typeGroup property and sent to the service. So that getter carries JsonIgnore, which needs its import. One small side effect is that Jackson also treats an incoming typeGroup key as ignorable instead of unknown; nothing should be sending that key, so I accept it.

The type field starts out null, and setType stores whatever it is given, including null. The expression's getter therefore has to handle a missing type. Returning null fits best: the value is simply not known yet, and Nullable on the method says so. Throwing would make a harmless question about a half-built object fail, and a fourth group meaning "none" would leak into every switch. For a new TargetingExpression() with nothing set, getTypeGroup() returns null; after setType(TypeEnum.ASIN_BRAND_SAME_AS) it returns TypeGroup.PRODUCT. Because the group is looked up from the type on each call, the two cannot drift apart.

The strings in the constants stay letter for letter what they are, as does their order, so stored or transmitted JSON keeps its meaning. The comment above the first constant says that each one carries a string; it has to mention the group as well, while still making clear that only the string is what Jackson writes and matches. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no caller is affected.

A test should pin the group of all nineteen constants explicitly, not by recomputing it from the prefix, or it would only repeat the naming rule. It should check that an expression without a type gives null, and that the answer follows when setType changes the type from a keyword option to a product one. Most important is a serialization check: writing an expression with KEYWORD_EXACT_MATCH and "shoes" must give an object with type and value and no typeGroup key.

@@ -8,6 +8,7 @@
 package com.amazon.adsapi3.models.sp;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -35,51 +36,53 @@
      */
     public enum TypeEnum {
         /**
-         * Each constant carries a string equal to its own name; that string, not the Java name, is
-         * what Jackson writes and matches on reading.
-         */
-        CLOSE_MATCH("CLOSE_MATCH"),
-
-        LOOSE_MATCH("LOOSE_MATCH"),
-
-        SUBSTITUTES("SUBSTITUTES"),
-
-        COMPLEMENTS("COMPLEMENTS"),
-
-        KEYWORD_BROAD_MATCH("KEYWORD_BROAD_MATCH"),
-
-        KEYWORD_EXACT_MATCH("KEYWORD_EXACT_MATCH"),
-
-        KEYWORD_PHRASE_MATCH("KEYWORD_PHRASE_MATCH"),
-
-        ASIN_CATEGORY_SAME_AS("ASIN_CATEGORY_SAME_AS"),
-
-        ASIN_BRAND_SAME_AS("ASIN_BRAND_SAME_AS"),
-
-        ASIN_PRICE_LESS_THAN("ASIN_PRICE_LESS_THAN"),
-
-        ASIN_PRICE_BETWEEN("ASIN_PRICE_BETWEEN"),
-
-        ASIN_PRICE_GREATER_THAN("ASIN_PRICE_GREATER_THAN"),
-
-        ASIN_REVIEW_RATING_LESS_THAN("ASIN_REVIEW_RATING_LESS_THAN"),
-
-        ASIN_REVIEW_RATING_BETWEEN("ASIN_REVIEW_RATING_BETWEEN"),
-
-        ASIN_REVIEW_RATING_GREATER_THAN("ASIN_REVIEW_RATING_GREATER_THAN"),
-
-        ASIN_SAME_AS("ASIN_SAME_AS"),
-
-        ASIN_PRIME_SHIPPING_ELIGIBLE_SAME_AS("ASIN_PRIME_SHIPPING_ELIGIBLE_SAME_AS"),
-
-        ASIN_AGE_RANGE_SAME_AS("ASIN_AGE_RANGE_SAME_AS"),
-
-        ASIN_GENRE_SAME_AS("ASIN_GENRE_SAME_AS");
+         * Each constant carries a string equal to its own name and the group it belongs to; the
+         * string, not the Java name or the group, is what Jackson writes and matches on reading.
+         */
+        CLOSE_MATCH("CLOSE_MATCH", TypeGroup.AUTO),
+
+        LOOSE_MATCH("LOOSE_MATCH", TypeGroup.AUTO),
+
+        SUBSTITUTES("SUBSTITUTES", TypeGroup.AUTO),
+
+        COMPLEMENTS("COMPLEMENTS", TypeGroup.AUTO),
+
+        KEYWORD_BROAD_MATCH("KEYWORD_BROAD_MATCH", TypeGroup.KEYWORD),
+
+        KEYWORD_EXACT_MATCH("KEYWORD_EXACT_MATCH", TypeGroup.KEYWORD),
+
+        KEYWORD_PHRASE_MATCH("KEYWORD_PHRASE_MATCH", TypeGroup.KEYWORD),
+
+        ASIN_CATEGORY_SAME_AS("ASIN_CATEGORY_SAME_AS", TypeGroup.PRODUCT),
+
+        ASIN_BRAND_SAME_AS("ASIN_BRAND_SAME_AS", TypeGroup.PRODUCT),
+
+        ASIN_PRICE_LESS_THAN("ASIN_PRICE_LESS_THAN", TypeGroup.PRODUCT),
+
+        ASIN_PRICE_BETWEEN("ASIN_PRICE_BETWEEN", TypeGroup.PRODUCT),
+
+        ASIN_PRICE_GREATER_THAN("ASIN_PRICE_GREATER_THAN", TypeGroup.PRODUCT),
+
+        ASIN_REVIEW_RATING_LESS_THAN("ASIN_REVIEW_RATING_LESS_THAN", TypeGroup.PRODUCT),
+
+        ASIN_REVIEW_RATING_BETWEEN("ASIN_REVIEW_RATING_BETWEEN", TypeGroup.PRODUCT),
+
+        ASIN_REVIEW_RATING_GREATER_THAN("ASIN_REVIEW_RATING_GREATER_THAN", TypeGroup.PRODUCT),
+
+        ASIN_SAME_AS("ASIN_SAME_AS", TypeGroup.PRODUCT),
+
+        ASIN_PRIME_SHIPPING_ELIGIBLE_SAME_AS("ASIN_PRIME_SHIPPING_ELIGIBLE_SAME_AS", TypeGroup.PRODUCT),
+
+        ASIN_AGE_RANGE_SAME_AS("ASIN_AGE_RANGE_SAME_AS", TypeGroup.PRODUCT),
+
+        ASIN_GENRE_SAME_AS("ASIN_GENRE_SAME_AS", TypeGroup.PRODUCT);
 
         private String value;
-
-        TypeEnum(String value) {
+        private TypeGroup group;
+
+        TypeEnum(String value, TypeGroup group) {
             this.value = value;
+            this.group = group;
         }
 
         /**
@@ -89,6 +92,13 @@
         @JsonValue
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The broad kind of targeting this option belongs to.
+         */
+        public TypeGroup getGroup() {
+            return group;
         }
 
         @Override
@@ -117,6 +127,14 @@
         }
     }
 
+    /**
+     * The broad kinds of targeting option: KEYWORD for the KEYWORD_ types, PRODUCT for the ASIN_
+     * types and AUTO for the four types with neither prefix.
+     */
+    public enum TypeGroup {
+        AUTO, KEYWORD, PRODUCT
+    }
+
     // The type field has no explicit initial value, so it starts null until set.
     private TypeEnum type;
 
@@ -147,6 +165,15 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setType(TypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * The group of the current type, or null while no type is set. Never written to JSON.
+     */
+    @Nullable
+    @JsonIgnore
+    public TypeGroup getTypeGroup() {
+        return type == null ? null : type.getGroup();
     }
 
     public TargetingExpression value(String value) {
